When a loss-limit report contains several limits that deserve attention, the player only gets to read one of them. Each popup clears the previous one, so a reached daily limit can vanish behind a monthly warning.

Please show a single dialog per report covering every limit at 80 percent or more, with reached limits first and warnings after them, each group in report order. If the dialog contains any warning, it should keep the present 15-second behaviour, even alongside a reached limit. Only reached limits means the plain OK dialog. Reports with one such limit must look exactly as today.

The handler treats a report as a series of independent popups. It walks the details from last to first and calls showLossLimitMessage for each entry, and that method decides on its own whether to open a dialog. The comment above the loop admits the consequence: each popup removes all global dialogs before showing itself, so the first entry's dialog is the one left visible.

That is a poor result for a message whose whole purpose is to tell a player where they stand. Daily, weekly and monthly limits can plausibly be near or past their thresholds together, because the same losses probably count toward all three. The more limits are in trouble, the more information is thrown away, and which one survives depends only on its position in the list, not on how serious it is.

Take a report whose first entry is MONTHLY_LIMIT at 85 percent and whose second is DAILY_LIMIT at 120 percent. Under the present lines the daily entry is handled first and goes to showPopupFor100per, then the monthly entry goes to showPopup, which clears the global dialogs and shows its own. The player is left with the monthly warning and is never effectively told that the daily limit has been reached. With the new lines both entries are collected, and one dialog carries the daily text, a blank line, and then the monthly text.

The obvious small fix would be to pick the most serious entry and show only that. It would stop a warning from hiding a reached limit, but two reached limits would still compete and one would still be lost. Another option is to queue the dialogs one after another. That needs to know when the player closes a dialog, and nothing in showPopup offers such a signal; it only shows a presenter and later swaps it. Combining the texts needs no new knowledge about the dialog layer, so I prefer it.

I therefore split deciding from showing. The loop gathers texts into two lists, reachedMessages and warningMessages, through collectLossLimitMessage, and after the loop showLossLimitMessages opens at most one dialog. The list can now be walked forwards, since the reverse order only existed to leave the first entry on top. Within each group the order of the report is kept, and reached limits come before warnings because they are the more urgent news.

The kind of dialog needs a decision when both groups are present. A warning text is formatted with a time value of 15, and showPopup waits 15000 milliseconds before putting in the second presenter. If a text containing that value appeared in a plain OK dialog, the wording and the behaviour would probably disagree. So any warning in the dialog selects showPopup, and showPopupFor100per is used only when every collected entry is at 100 percent or more. The visible cost is that a reached limit listed first, followed by a warning, now gets the 15-second dialog where today it ends up with the plain one. I think that is the honest choice, and the task states it.

Since that 15 now matters in two places that must agree, I give it one constant, WARNING_DELAY_SECONDS, used for the text argument and, multiplied by 1000, for the timer. The two thresholds get names as well, because the collecting method turns on them. The values are unchanged: below 80 nothing is collected, 80 to 99 is a warning, and 100 or more is a reached limit.

A report with a single relevant entry has to look as it does now. For DAILY_LIMIT at 80 percent, the present code formats the 80 percent text with the daily name and calls showPopup with the loss-limit title. The new code puts the same formatted text alone in warningMessages, joins a list of one, which adds no separator, and calls showPopup with the same title. At 79 percent both versions show nothing. An entry at exactly 100 goes to the plain dialog in both.

Returning early when both lists are empty matters more than it seems. A report with only low percentages, or with no entries at all, opens no dialog today and so disturbs nothing on screen. If showLossLimitMessages went ahead regardless, such a report would open an empty popup and wipe out other global dialogs. The early return keeps quiet reports quiet.

A period other than the three known literals is an odd case. Today it leaves msgToDisplay empty and the popup still appears. I keep that for a lone entry: getPeriodName returns null, an empty text is collected, and the dialog opens with an empty body. In a combined dialog an empty text would only leave stray blank lines, so joinMessages skips it. The entry still counts when the dialog kind is chosen, which follows from testing the lists and not the joined text.

A null period at 80 percent or more throws a NullPointerException today, and it still does, because getPeriodName calls equals on it. The difference is timing: later entries of the list could already have had their popups before the exception, while now the exception comes before anything is shown. I accept that, since a report without a limit type is probably malformed, and inventing a meaning for it is a separate question. An entry below 80 still never has its period examined.

The counter logic benefits as well. In showPopup the sequence is captured when the popup is created, and the delayed callback acts only if it still matches. With one dialog per report, a report consumes one number instead of one per relevant entry, and no callback is scheduled merely to find itself outdated by its own report. The guard is still needed between reports that arrive within 15 seconds, so I leave it as it is. I do rename the two presenters there to initialPresenter and delayedPresenter, because names tied to 80 and 100 percent mislead once a single dialog can carry both kinds of text.

Two things about display still have to be checked. The texts are joined with two newlines, and I assume BasicMessagePopupPresenter renders them as line breaks; if it treats its message as markup, the separator must change. With three limits the body is also longer than before, and each warning repeats its own time value, so it should be looked at on a small screen. Joining happens after formatting, so a percent sign inside one text cannot upset another.

A test should pin down the mixed report first: monthly at 85 and daily at 120 give one dialog, daily text before monthly text, with the delayed swap carrying the same body. Then two reached limits should give one plain dialog with both texts in report order, and two warnings one delayed dialog. Single entries at 79, 80, 99 and 100 should show nothing, a warning, a warning and the plain dialog respectively. Finally, an unknown period beside a known one should add no blank paragraph. The component is constructed with just an AppContext and registered by name at start-up, and neither of those is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns loss-limit reports from the Real backend into warning dialogs. Each entry's amounts are
  * converted from hundredths, and the loss is expressed as a whole percentage of the player limit.
- * A percentage from 80 to 99 shows a warning that is swapped for a second presenter after 15
- * seconds. A percentage of 100 or more shows a plain OK dialog. A shared atomic counter lets the
+ * All limits at 80 percent or more are reported together in one dialog per response, reached limits
+ * first. If any of them is still below 100 percent, the dialog is swapped for a second presenter
+ * after 15 seconds; otherwise it is a plain OK dialog. A shared atomic counter lets the
  * newest popup cancel the pending swap of older ones. The constructor also subscribes to UI
  * activity notifications, but handleNotification takes no action for either type.
  */
@@ -26,6 +27,7 @@
 import com.zenrino.utils.TimerUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +37,14 @@
 public class LossLimitMessageHandlerComponent extends BaseMessagesHandler implements IComponent,NotificationMessageCenter.CommonHandlerInterface {
 
     public final static String NAME = LossLimitMessageHandlerComponent.class.getSimpleName();
+    /** Share of the player limit, in percent, from which a limit is worth a warning. */
+    private final static long WARNING_PERCENTAGE = 80;
+    /** Share of the player limit, in percent, from which a limit counts as reached. */
+    private final static long LIMIT_REACHED_PERCENTAGE = 100;
+    /** Passed to the warning text and also used as the delay before the dialog is swapped. */
+    private final static int WARNING_DELAY_SECONDS = 15;
+    /** Separates the texts of several limits inside one dialog. */
+    private final static String MESSAGE_SEPARATOR = "\n\n";
     LoggerD.Log log = LoggerD.getLogger(NAME);
     private AppContext appContext;
     /**
@@ -69,11 +79,11 @@
     private void onLossLimitsResponse(LossLimitResponse response) {
         if (response.getLimitsDetails() != null) {
             List<LossLimitDetails> lossLimits = response.getLimitsDetails();
-            // The list is walked from last to first. Each popup removes all global dialogs before
-            // showing itself, so the first entry's dialog is the one left visible, and only its
-            // delayed swap matches the latest sequence.
-            for (int i = lossLimits.size() - 1; i >= 0; --i) {
-                LossLimitDetails model = lossLimits.get(i);
+            // Each popup removes all global dialogs before showing itself, so the texts of all
+            // entries are gathered first and then shown together in a single dialog.
+            List<String> reachedMessages = new ArrayList<>();
+            List<String> warningMessages = new ArrayList<>();
+            for (LossLimitDetails model : lossLimits) {
                 // Amounts arrive in hundredths; for example, 12345 becomes 123.45.
                 double totalLossAmount = (double) (model.getTotalLossAmt()) / 100.0;
                 double totalPendingAmount = (double) (model.getPendingAmt()) / 100.0;
@@ -89,46 +99,68 @@
 
                 // Always two decimals, so 5.0 is shown as "5.00".
                 DecimalFormat df = new DecimalFormat("0.00");
-                showLossLimitMessage(limitPeriod, limitPercentage,df.format(playerLimitAmount),df.format(totalLossAmount),df.format(totalPendingAmount),currency);
+                collectLossLimitMessage(limitPeriod, limitPercentage,df.format(playerLimitAmount),df.format(totalLossAmount),df.format(totalPendingAmount),currency,reachedMessages,warningMessages);
                 LoggerD.d("LossLimitResponse -> limit percent: " + limitPercentage + ", lossAmt: " +totalLossAmount  + ", pendingAmt: " + totalPendingAmount + ", playerLimitAmt:" + playerLimitAmount);
             }
-        }
-    }
-
-    private void showLossLimitMessage(String period, long limitPercentage,String playerLimitAmountText,String totalLossAmountText,String totalPendingAmountText,String currency) {
-
+            showLossLimitMessages(reachedMessages, warningMessages);
+        }
+    }
+
+    /**
+     * Adds the text for one limit to the list it belongs to. Below 80 percent nothing is added. A
+     * period other than the three known ones adds an empty text, so it still leads to a popup.
+     */
+    private void collectLossLimitMessage(String period, long limitPercentage,String playerLimitAmountText,String totalLossAmountText,String totalPendingAmountText,String currency,List<String> reachedMessages,List<String> warningMessages) {
+        if (limitPercentage < WARNING_PERCENTAGE) {
+            return;
+        }
+        String periodName = getPeriodName(period);
+        String msgToDisplay = "";
+        if (limitPercentage >= LIMIT_REACHED_PERCENTAGE) {
+            if (periodName != null) {
+                msgToDisplay = getLossLimit100PerPopupString(periodName);
+            }
+            reachedMessages.add(msgToDisplay);
+        } else {
+            if (periodName != null) {
+                msgToDisplay = getSession80PerPopupString(periodName,limitPercentage,playerLimitAmountText,totalLossAmountText,totalPendingAmountText,WARNING_DELAY_SECONDS,currency);
+            }
+            warningMessages.add(msgToDisplay);
+        }
+        LoggerD.d("LossLimitResponse add to popup -> limit percent: " + limitPercentage + ", limitType: " + period + ", reason: " + msgToDisplay);
+    }
+
+    /**
+     * Returns the display name of a limit period, or null if the period is not a known one. A null
+     * period throws NullPointerException.
+     */
+    private String getPeriodName(String period) {
+        if (period.equals("MONTHLY_LIMIT")) {
+            return ResourcesManager.getString(RR_basepokerapp.string.string_monthly);
+        } else if (period.equals("WEEKLY_LIMIT")) {
+            return ResourcesManager.getString(RR_basepokerapp.string.string_weekly);
+        } else if (period.equals("DAILY_LIMIT")) {
+            return ResourcesManager.getString(RR_basepokerapp.string.string_daily);
+        }
+        return null;
+    }
+
+    private void showLossLimitMessages(List<String> reachedMessages, List<String> warningMessages) {
+        // Without a relevant limit the dialogs already on screen must stay untouched.
+        if (reachedMessages.isEmpty() && warningMessages.isEmpty()) {
+            return;
+        }
         String title = ResourcesManager.getString(RR_basepokerapp.string.loss_limits_title);
-        String daily = ResourcesManager.getString(RR_basepokerapp.string.string_daily);
-        String weekly = ResourcesManager.getString(RR_basepokerapp.string.string_weekly);
-        String monthly = ResourcesManager.getString(RR_basepokerapp.string.string_monthly);
-        String msgToDisplay = "";
-        // Below 80 percent nothing is shown. A period other than the three literals leaves the
-        // message empty while the popup still shows, and a null period throws
-        // NullPointerException.
-        if (limitPercentage >= 80 && limitPercentage < 100) {
-            LoggerD.d("LossLimitResponse show popup 100 -> limit percent: " + limitPercentage + ", limitType: " + period + ", reason: ");
-            if (period.equals("MONTHLY_LIMIT")) {
-                msgToDisplay = getSession80PerPopupString(monthly,limitPercentage,playerLimitAmountText,totalLossAmountText,totalPendingAmountText,15,currency);
-            } else if (period.equals("WEEKLY_LIMIT")) {
-                msgToDisplay = getSession80PerPopupString(weekly,limitPercentage,playerLimitAmountText,totalLossAmountText,totalPendingAmountText,15,currency);
-            } else if (period.equals("DAILY_LIMIT")) {
-                msgToDisplay = getSession80PerPopupString(daily,limitPercentage,playerLimitAmountText,totalLossAmountText,totalPendingAmountText,15,currency);
-            }
+        List<String> messages = new ArrayList<>(reachedMessages);
+        messages.addAll(warningMessages);
+        String msgToDisplay = joinMessages(messages);
+        // A warning text carries the delay, so a dialog containing one has to be the delayed kind.
+        if (warningMessages.isEmpty()) {
+            showPopupFor100per(title, msgToDisplay);
+        } else {
             showPopup(title, msgToDisplay);
-            LoggerD.d("LossLimitResponse show popup 80 -> limit percent: " + limitPercentage + ", limitType: " + period + ", reason: " + msgToDisplay);
-
-        } else if (limitPercentage >= 100 ) {
-            LoggerD.d("LossLimitResponse show popup 100 -> limit percent: " + limitPercentage + ", limitType: " + period + ", reason: ");
-            if (period.equals("MONTHLY_LIMIT")) {
-                msgToDisplay = getLossLimit100PerPopupString(monthly);
-            } else if (period.equals("WEEKLY_LIMIT")) {
-                msgToDisplay = getLossLimit100PerPopupString(weekly);
-            } else if (period.equals("DAILY_LIMIT")) {
-                msgToDisplay = getLossLimit100PerPopupString(daily);
-            }
-            showPopupFor100per(title, msgToDisplay);
-            LoggerD.d("LossLimitResponse show popup 100 -> limit percent: " + limitPercentage + ", limitType: " + period + ", reason: " + msgToDisplay);
-        }
+        }
+        LoggerD.d("LossLimitResponse show popup -> reached: " + reachedMessages.size() + ", warnings: " + warningMessages.size());
     }
 
     private String getSession80PerPopupString(String period, long percentage,String playerLimitAmountText,String totalLossAmountText,String totalPendingAmountText, int timeToApply,String currency) {
@@ -138,6 +170,23 @@
     }
     private String getLossLimit100PerPopupString(String period) {
         return String.format(ResourcesManager.getString(RR_basepokerapp.string.loss_limits_msg_100_per), period);
+    }
+
+    /**
+     * Joins the texts in list order. Empty texts are skipped so that they leave no blank paragraph.
+     */
+    private String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     private void showPopup(String title, String msg) {
@@ -146,23 +195,23 @@
         final int sequence = popupSequence.incrementAndGet();
         // Both presenters carry the same text and differ only in the third flag; the first is
         // shown at once, and the second replaces it after the delay.
-        IDialogPresenter dialog80PerPresenter = BasicMessagePopupPresenter.okDialogInDisabledMode(title, msg, false, true);
-        IDialogPresenter dialog100PerPresenter = BasicMessagePopupPresenter.okDialogInDisabledMode(title, msg, true, true);
+        IDialogPresenter initialPresenter = BasicMessagePopupPresenter.okDialogInDisabledMode(title, msg, false, true);
+        IDialogPresenter delayedPresenter = BasicMessagePopupPresenter.okDialogInDisabledMode(title, msg, true, true);
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
                 DialogManager.removeAllGlobalPresenters();
-                DialogManager.showGlobalPresenter(dialog80PerPresenter);
+                DialogManager.showGlobalPresenter(initialPresenter);
             }
         });
         // Clears every global dialog when it fires, unless a newer loss-limit popup has been
         // shown since.
-        TimerUtils.delayMS(15000, true, (cancelable) -> {
+        TimerUtils.delayMS(WARNING_DELAY_SECONDS * 1000, true, (cancelable) -> {
             // For example, if popups 1 and 2 are shown within 15 seconds, callback 1 sees 2 and
             // does nothing, and only callback 2 swaps its dialog in.
             if (sequence == popupSequence.get()) {
                 DialogManager.removeAllGlobalPresenters();
-                DialogManager.showGlobalPresenter(dialog100PerPresenter);
+                DialogManager.showGlobalPresenter(delayedPresenter);
             }
         });
     }
